fetchProfile can only load the profile for the branch and company codes already saved in preferences, so a screen that needs another branch's profile has to overwrite the saved codes first. Let callers pass both codes to fetchProfile, without saving them; the existing no-argument call keeps working as today.

Right now fetchProfile() takes nothing. It creates the subject, reads branch_code and company_code from AppPreferences with an empty string as the default, and hands both to getProfile. The request itself needs only the two strings, but the one way to influence them is to change what is saved. A caller that wants to look at a different branch would have to write to preferences, make the call and put the old values back, and anything reading the codes in between would see the wrong branch.

I want the request to live in a form of fetchProfile that accepts the two codes, with the no-argument form reading preferences and delegating to it. A setter on the fetcher would also work, but it would leave state behind that silently affects later calls; arguments keep each request self-contained. Keeping one request body also means both forms share the same callbacks, so messages and failures cannot drift apart.

Take saved codes "B1" and "C1". Today fetchProfile() calls getProfile("B1", "C1"), and there is no way to ask for "B2" without saving it. Afterwards fetchProfile() still sends "B1" and "C1", while fetchProfile("B2", "C1") sends "B2" and "C1" and does not save either. With nothing saved, the no-argument call still sends two empty strings.

Explicit codes go out exactly as given, with no fallback to the saved ones: an empty string is already something the saved path can send, so treating it as "use the saved value" would be ambiguous. How getProfile treats a null code still has to be checked, so callers should pass real strings. The CheckResult suppression belongs with the subscribe call, so it moves to the form that makes the request. The opening comment speaks only of saved codes and needs to mention passed ones. A test should pin the arguments reaching getProfile for both forms, and that the saved codes are the same after an explicit request is issued.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's profile using the branch and company codes saved in AppPreferences and
+ * Loads the member's profile using the branch and company codes saved in AppPreferences, or a
+ * pair of codes passed by the caller, and
  * reports the outcome through a ResultSubject that is returned before the request completes. The
  * request runs on the io scheduler and its callbacks on the main thread, where user-facing
  * messages are shown alongside the subject's emit or fail. A 401 reply opens an acknowledgement
@@ -44,12 +45,22 @@
      * message, so callers can only tell success from failure and rely on the toast or dialog for
      * the reason. Missing codes default to empty strings and are still sent.
      */
-    @SuppressLint("CheckResult")
     public ResultSubject<ProfileModelResult> fetchProfile() {
-        
-        ResultSubject<ProfileModelResult> subject = ResultSubject.create();
         String branch_code = AppPreferences.getInstance(context).getString("branch_code", "");
         String company_code = AppPreferences.getInstance(context).getString("company_code", "");
+
+        return fetchProfile(branch_code, company_code);
+    }
+
+    /**
+     * Loads the profile for the given codes instead of the saved ones. The codes are sent exactly
+     * as passed and are not written to AppPreferences. The outcome is reported in the same way as
+     * for fetchProfile().
+     */
+    @SuppressLint("CheckResult")
+    public ResultSubject<ProfileModelResult> fetchProfile(String branch_code, String company_code) {
+
+        ResultSubject<ProfileModelResult> subject = ResultSubject.create();
 
         ApiClient.getInstance().getProfile(branch_code, company_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Object>() {
                     @Override
